When a sync response is merged with the stored rows, collections and items are each matched to the response by their own hand-written search. The two searches are the same loop apart from the element type, and they amount to a lookup the standard library already offers. The merge code also reads the row's id from the cursor a second time when it deletes a row. Please remove this duplication so the matching rule is easy to see where it is applied. Which rows are kept, updated, deleted or inserted must not change.

The merge walks a cursor of stored rows and, for each row, asks whether the response still holds an entry with that id. For collections the question goes to getCollection, for items to getItem. Both are private functions that loop over a list, compare it.id with the id passed in, return the first hit and otherwise return null. Apart from the element type and the names they are identical, and the comment on the second one says as much by pointing back at the first.

That is a small cost, but a real one. Anyone reading the merge has to jump to the bottom of the class to learn that the match is a plain id comparison where the first hit wins, and anyone changing the rule has to remember to do it twice. The standard library's find does exactly this: it returns the first element that satisfies the predicate, or null. With it the rule fits on one line beside the null check that depends on it, and both helpers become unnecessary.

The predicate should not contain the cursor read, because it would then run again for every element searched. So I read the id into a local before the search. That also clears up a second repetition: in both else branches the delete call fetches the same column of the same row again, via getString and getColumnIndexOrThrow. The cursor has not moved between the two reads, so passing the local gives the delete the same value. I declare the local as String rather than leaving the type to be inferred. The helpers take a non-null String today, while getString comes from the platform with no such promise to Kotlin, and the declared type keeps that demand in place instead of letting a null id slip quietly into the comparison.

Take stored items with ids "a1" and "b2" and a response listing "c3" then "a1". Today, for the row "a1", getItem passes over "c3", returns the second entry, and that entry goes into the update branch. For "b2" it reaches the end, returns null, and the else branch reads "b2" from the cursor once more to delete it. With the new lines, id is "a1" and find returns the same second entry; then id is "b2", find returns null, and itemDao.delete receives "b2" from the local. The results are equal in both cases, with one cursor read fewer on the delete path.

Repeated ids in a response are the case to be careful with. If "a1" appears twice, both the present loop and find pick the earlier entry. This is my reason for not building a map by id up front: associateBy would keep the later one, and the item branch also removes the matched entry from the response list as it goes, so a map made beforehand would fall out of step with that list. The search stays linear per row, as it is now, and I am not trying to make it faster here.

I also considered a single generic helper in place of the two. It would need either a common supertype for TWXCollection and TWXContentItem, which means touching the models, or a selector argument for the id, at which point it is find under another name. Calling find directly is shorter and familiar to any Kotlin reader.

Little else has to move. The collection branch keeps its getColumnIndex check in front, so the id is still read only when that column exists. The loops, the null checks and their order stay as they are. The item type is still named by the cast in the update branch, so its import remains in use; the collection import probably does too, which the compiler will confirm. The class is built with five arguments and handed to runInTransaction, and neither the constructor nor run changes, so that call is unaffected.

A test should pin down the outcome of the merge, not the lookup. For both collections and items I would store two rows, sync a response that keeps one, drops the other and brings a new one, and check that the dropped row is deleted by its own id while the kept one goes through the update branch. A further case with the same id twice in the response would guard the rule that the first entry is the one matched.

@@ -108,8 +108,10 @@
                                         // such rows are skipped without throwing.
                                         if (cursor.getColumnIndex("id") >= 0) {
 
-                                            val collection =
-                                                getCollection(body.collections!!, cursor.getString(cursor.getColumnIndexOrThrow("id")))
+                                            // The first response entry with the stored id is the
+                                            // match; null means the collection is gone.
+                                            val id: String = cursor.getString(cursor.getColumnIndexOrThrow("id"))
+                                            val collection = body.collections!!.find { it.id == id }
 
                                             if (collection != null) {
                                                 // is_offline is stored as an integer, with 1 meaning
@@ -125,7 +127,7 @@
                                                 // deleted. Example: stored A (offline) and B,
                                                 // response A and C: A is saved with isOffline true,
                                                 // B is deleted, C is inserted later.
-                                                collectionsDao.delete(cursor.getString(cursor.getColumnIndexOrThrow("id")))
+                                                collectionsDao.delete(id)
                                             }
                                         }
                                     } while (cursor.moveToNext())
@@ -157,8 +159,10 @@
                                 if (cursor!!.count > 0) {
                                     cursor.moveToFirst()
                                     do {
-                                        val existing =
-                                            getItem(body.items!!, cursor.getString(cursor.getColumnIndexOrThrow("id")))
+                                        // Matched like the collections: first entry with the
+                                        // stored id, or null.
+                                        val id: String = cursor.getString(cursor.getColumnIndexOrThrow("id"))
+                                        val existing = body.items!!.find { it.id == id }
 
                                         if (existing != null) {
                                             // last_visit is read as a long and converted back to a
@@ -172,7 +176,7 @@
                                             (body.items as ArrayList<TWXContentItem>).remove(existing)
                                         } else {
                                             // Stored items missing from the response are deleted.
-                                            itemDao.delete(cursor.getString(cursor.getColumnIndexOrThrow("id")))
+                                            itemDao.delete(id)
                                         }
                                     } while (cursor.moveToNext())
                                 }
@@ -216,30 +220,6 @@
     }
 
     /**
-     * Linear search that returns the first item with a matching id, or null when none matches.
-     */
-    private fun getItem(items: List<TWXContentItem>, id: String): TWXContentItem? {
-        items.forEach {
-            if (it.id == id) {
-                return it
-            }
-        }
-        return null
-    }
-
-    /**
-     * Same first-match linear search as getItem, over collections.
-     */
-    private fun getCollection(collections: List<TWXCollection>, id: String): TWXCollection? {
-        collections.forEach {
-            if (it.id == id) {
-                return it
-            }
-        }
-        return null
-    }
-
-    /**
      * JSONObject throws JSONException when the text is not a JSON object.
      */
     private fun convertStringToJson(json: String): JSONObject {
